The full-width feed header paints whatever background colour the item configures, but its title always keeps the layout's own text colour, so on some backgrounds the title is barely readable. When the usual colour contrasts with the background by less than 3:1, the title should turn black or white, whichever reads better, and the header actions should follow it. Headers that already read well must look the same, including after recycling.

The background of this header is data: bind resolves a colour and hands it to setBackgroundColor. The title next to it only gets its text and content description, so its text colour stays whatever the layout gave it. Nothing relates the two colours, and a light enough background makes a light title disappear. The holder already has both colours at hand, so this is the natural place to reconcile them.

I want to measure contrast instead of just testing whether the background is light. A brightness test has to assume what the layout's title colour is, and it would recolour headers that are fine today. ColorUtils.calculateContrast compares the real title colour with the real background, and 3:1 is the usual accessibility minimum for large text. At or above that value the layout's colour stays. Below it I compare black and white against the same background and take the stronger one. The rule applies to every resolved background, including the fallback resource colour, because readability does not depend on where the colour came from.

Suppose the layout's title is white. On #FFFFFF the title is invisible today, with a contrast of 1:1; with the rule it becomes black at 21:1. On #FF9500 white gives about 2.2:1, so the title changes to black at roughly 9.6:1. That orange case is a visible change worth a look from design. On #000080 white gives about 16:1, so the title keeps the layout's colour.

Recycling is the main trap. Once bind can replace the text colour, the view no longer remembers its original one, so I read textColors once when the holder is constructed and apply it again on every readable bind. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colours. The second trap is alpha: calculateContrast throws IllegalArgumentException for a translucent background, and a configured colour may well carry alpha. I therefore make the colour opaque for the calculation only, while the painted background keeps its alpha. A nearly transparent header is then judged by its own RGB values and not by what lies behind it, which I accept as an approximation. Order matters too: the actions layout is given the title's currentTextColor, so the title colour has to be settled before that happens for the actions to match.

The signature of bind stays as it is. The adapter binds this holder both as a sticky header and as a regular one with the Taboola flag set, and both paths get the same title rule. A test should bind a white background and then a dark one on the same holder, and expect a black title followed by the layout's colour. It should also bind a translucent background and expect no exception. The more button's icon probably has its own fixed colour, so its readability on light backgrounds still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solledex.R
 import com.solledex.databinding.ViewHolderFeedHeaderFullBinding
 import com.solledex.presentation.custom.widgets.feed_header_actions_layout.FeedHeaderActionsLayout
@@ -22,6 +23,14 @@
     BaseFeedViewHolder<ViewHolderFeedHeaderFullBinding>(containerView,
         ViewHolderFeedHeaderFullBinding.bind(containerView)
     ) {
+
+    companion object {
+        // Lowest title to background contrast ratio that still counts as readable for large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
+    }
+
+    // The title colours from the layout, read once here because bind may replace them on the view.
+    private val layoutTitleColors = binding.fullHeaderTitleTxtVw.textColors
 
     fun bind(item: FeedHeaderItem, stickyHeader: Boolean, isTaboola: Boolean? = false) {
         super.bind(item)
@@ -36,6 +45,23 @@
             ContextCompat.getColor(containerView.context, R.color.systemBlue)
         }
         binding.fullHeaderLayout.setBackgroundColor(color)
+
+        // set title color
+        // The layout's colour stays while it is readable on this background; otherwise black or white
+        // is used, whichever contrasts more. This runs on every bind, so a recycled holder does not
+        // keep the previous colour, and before the actions layout is given the title's currentTextColor.
+        // calculateContrast throws on a translucent background, so the alpha is dropped for it.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val layoutContrast = ColorUtils.calculateContrast(layoutTitleColors.defaultColor, opaqueColor)
+        if (layoutContrast >= MIN_TITLE_CONTRAST) {
+            binding.fullHeaderTitleTxtVw.setTextColor(layoutTitleColors)
+        } else {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            binding.fullHeaderTitleTxtVw.setTextColor(
+                if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+            )
+        }
 
         // set title
         binding.fullHeaderTitleTxtVw.text = headerParams.title
